The in-memory TV provider that our tests run against differs from the system one in ways that can hide bugs. Asking for one channel's preview programs returns every channel's programs. Deleting a channel leaves its preview programs and its logo behind. Updating or deleting a whole table does nothing and reports 0 rows.

Make the stand-in honour the per-channel program address in query, update and delete, apply updates and deletes to every row the address covers and report how many that was, and clear a channel's programs and logo when the channel is deleted. Single-row calls and plain queries should keep working.

The stand-in resolves an address to a pair: the table, and an optional row id taken from the second path segment. Each operation then interprets that pair itself. query treats a missing id as the whole table, while update returns 0 as soon as the id is null, and delete also yields 0 without an id. So the same address means all rows when reading and no rows when writing, and nothing signals the difference.

The pair also has no room for the third form of address. TvContract.buildPreviewProgramsUriForChannel produces the preview_program path with a channel query parameter, and the present lookup reads only path segments. The parameter is dropped silently and the caller gets the full table. A test with a single channel cannot notice this, but one with two channels would see programs mixed together, or would pass when the app's own filtering is wrong.

Take channel 1 with program 2, and channel 3 with program 4, where each program carries its channel in channel_id. Querying preview_program?channel=1 gives programs 2 and 4 today, and will give only program 2. Deleting that same address returns 0 today and keeps both programs. Afterwards it returns 1, and program 4 is still there.

Deleting channel/1 returns 1 today, and will still return 1, but program 2 currently survives as an orphan and so does the file tv_channel_logo_1.png. The device's provider ties preview programs to their channel, so a test that checks the home screen is clean after removing a channel should see that here too. The return value should count only the rows the address covers, not the programs removed along with the channel, so existing checks on a single-row delete keep their number.

I could patch each operation separately: a null-id branch in update, another in delete, and a filter in query. That would spread the meaning of an address over three places, which is how they came to disagree. I prefer one function, addressed, that returns the matching rows by id, and a small table function for where the live map itself is needed. query, update and delete then just work on what addressed returns. It does not extend to selections: the stand-in rejects them loudly, and parsing SQL fragments would be far more than this job needs.

Two details of addressed matter. Filtering a map yields a new map holding the same ContentValues objects, in the sorted order of the table, so update can change the rows in place and delete can remove entries from the live table while looping over the result. The channel parameter must count only for preview_program, because channel rows have no channel_id to compare and would otherwise all vanish from the result. An id or channel that matches nothing gives an empty result and a count of 0, which is what a single-row update or delete of a missing row already reports.

In query, the default projection needs care. When no projection is passed, the columns are the union of the keys over the entire table, even when a single row is asked for. I keep taking that union from the table rather than from the filtered rows, so a caller reading one row without a projection does not lose columns that only other rows have. insert only needs the table, so it uses table directly.

For the logo, openFile and the clean-up have to agree on the file name, so the path moves into logoFile, which takes the path segment as a string and leaves the name as it is. Once the file is gone, opening channel/1/logo for reading throws FileNotFoundException from ParcelFileDescriptor.open, which suits a channel that no longer exists. Deleting a channel that never had a logo is harmless, because File.delete simply returns false. The file's header comment promises only whole tables and single rows, so it has to name the new address and the clean-up as well.

TvHomeChannelTest and TvSettingsJobsTest register the provider by class and authority, and neither of those changes. Whether either relies on leftover programs still has to be checked, though that is probably not the case. A test for the stand-in should use two channels with a program each, and pin down the per-channel query, the counts from whole-table update and delete, and that deleting one channel leaves the other's program and logo untouched.

@@ -3,7 +3,8 @@
  * only a TV device has. It keeps channels and preview programs in memory, and channel logos as
  * files in the app's cache, and answers insert, query, update, delete and openFile on
  * TvContract's channel and preview-program addresses the way the androidx.tvprovider stand-in
- * calls them (whole tables or single rows, no selection). Tests register it with
+ * calls them (whole tables, single rows or one channel's preview programs, no selection). Deleting
+ * a channel takes its preview programs and its logo along, as on a device. Tests register it with
  * Robolectric.setupContentProvider(StubTvProvider::class.java, TvContract.AUTHORITY).
  */
 package net.torlazo.radio.stubs
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.tv.TvContract
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.BaseColumns
@@ -30,7 +32,7 @@
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val (rows, _) = rows(uri, null)
+        val rows = table(uri)
         val id = nextId++
         rows[id] = ContentValues(values).apply { put(BaseColumns._ID, id) }
         return ContentUris.withAppendedId(uri, id)
@@ -38,41 +40,66 @@
 
     @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        val (rows, id) = rows(uri, selection)
-        val columns = projection ?: rows.values.flatMap { it.keySet() }.distinct().toTypedArray()
+        val rows = addressed(uri, selection)
+        val columns = projection ?: table(uri).values.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply {
-            for ((rowId, row) in rows) if (id == null || id == rowId) addRow(columns.map { row.get(it) })
+            for (row in rows.values) addRow(columns.map { row.get(it) })
         }
     }
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val (rows, id) = rows(uri, selection)
-        val row = id?.let(rows::get) ?: return 0
-        values?.let { row.putAll(it) }
-        row.put(BaseColumns._ID, id)
-        return 1
+        val rows = addressed(uri, selection)
+        for ((id, row) in rows) {
+            values?.let { row.putAll(it) }
+            row.put(BaseColumns._ID, id)
+        }
+        return rows.size
     }
 
+    /** Answers the number of rows [uri] addressed, not counting programs that went with their channel. */
     @Synchronized
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val (rows, id) = rows(uri, selection)
-        return if (id?.let(rows::remove) != null) 1 else 0
+        val ids = addressed(uri, selection).keys
+        val table = table(uri)
+        for (id in ids) {
+            table.remove(id)
+            if (uri.pathSegments[0] == "channel") removeChannelContent(id)
+        }
+        return ids.size
     }
 
     /** A channel's logo, channel/<id>/logo. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val segments = uri.pathSegments
         if (segments.size != 3 || segments[0] != "channel" || segments[2] != "logo") throw FileNotFoundException("$uri")
-        val file = File(context!!.cacheDir, "tv_channel_logo_${segments[1]}.png")
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        return ParcelFileDescriptor.open(logoFile(segments[1]), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** The table [uri] addresses and the row id it names, if any. */
-    private fun rows(uri: Uri, selection: String?): Pair<MutableMap<Long, ContentValues>, Long?> {
+    private fun logoFile(channelId: String) = File(context!!.cacheDir, "tv_channel_logo_$channelId.png")
+
+    /** Removes the preview programs and the logo of a deleted channel. */
+    private fun removeChannelContent(channelId: Long) {
+        tables.getValue("preview_program").values.removeAll {
+            it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId
+        }
+        logoFile("$channelId").delete()
+    }
+
+    /** The whole table [uri] lies in, whichever of its rows it addresses. */
+    private fun table(uri: Uri): MutableMap<Long, ContentValues> =
+        tables[uri.pathSegments.firstOrNull()] ?: throw IllegalArgumentException("unknown address $uri")
+
+    /** The rows [uri] addresses, by id: all, the one it names, or one channel's programs (?channel=<id>). */
+    private fun addressed(uri: Uri, selection: String?): Map<Long, ContentValues> {
         require(selection == null) { "the stand-in answers no selection" }
+        val table = table(uri)
         val segments = uri.pathSegments
-        val rows = tables[segments.firstOrNull()] ?: throw IllegalArgumentException("unknown address $uri")
-        return rows to segments.getOrNull(1)?.toLong()
+        val id = segments.getOrNull(1)?.toLong()
+        val channelId = if (segments[0] == "preview_program") uri.getQueryParameter("channel")?.toLong() else null
+        return table.filter { (rowId, row) ->
+            (id == null || id == rowId) &&
+                (channelId == null || channelId == row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+        }
     }
 }
